Callers outside the cell have no way to find out where a cell sits in the battle grid, or whether it is on the map at all. The lookup is private and reports nothing when the cell is missing, and its scan runs on after a match. Tower placement also suffers: for a cell that is not on the map, the adjacency rule for type-1 towers is checked against whatever coordinates the pooled point already held. Please make a cell's grid position and its presence on the map available to callers, and make tower placement refuse cells that are not on the map.

A cell does not keep its own coordinates. Whenever they are needed, the private locateInMap walks MapBattle.cells and writes the matching column and row into the Point it is given. On a match it only breaks the inner loop, so the outer loop goes on through every remaining column. When no slot holds the cell, the method says nothing and outPoint is left exactly as it arrived. The comment on the method admits both points. Because the method is private, no code outside the class can ask where a cell is or whether it belongs to the grid at all.

Inside the class this gap matters most in canPlaceTower. It obtains a Point from GlobalState.saveManager, calls locateInMap on it, and for a tower whose type value is 1 passes that Point to BowlAction.findAdjacentPoints. If the cell is not in MapBattle.cells, the Point still holds whatever values the pool handed back. The adjacency rule then runs against coordinates that have nothing to do with this cell. For any other tower type the coordinates are never read, so an off-map cell that is walkable or enemy-zone and enabled is simply accepted. Off-map cells do exist in the program: the placement manager keeps a static Cell built with new Cell() that is never put into the grid.

I want the lookup to be public and to say whether it succeeded. So locateInMap becomes a public locate(Point) that returns true as soon as it writes the coordinates, and returns false after a full scan with outPoint untouched. The early return replaces the break that only left the inner loop. MapBattle builds one new Cell per grid slot, so a cell probably appears only once, and returning on the first match gives the same coordinates the full scan used to give. Since the old method was private, renaming it breaks no caller. I also add isOnMap() for callers that only need the yes or no. It reuses the private scratchPoint, which centerOn overwrites before reading anyway for a cell that is on the map.

I considered keeping coordinates in fields on the cell, set when MapBattle builds the grid. That would mean touching MapBattle and every other place that constructs cells, and it would change what a Cell holds. It is more than this feature needs, and a cell's position would then depend on whoever filled in those fields. I also considered returning a freshly allocated Point, but the code already takes care to borrow Points from the saveManager pool and to hand them back, so I stay with the out-parameter style.

In canPlaceTower the check on the result of locate comes right after obtaining the Point. If the cell is not on the map, the Point goes back to the pool and the method returns false, before findAdjacentPoints can see stale values. The existing comment says the Point is released "on both return paths". That becomes three paths, so I reword it to say every return path and explain why an off-map cell is rejected.

The order of the earlier checks stays as it is. The weapon and enabled test and the barricade or walkable test still run first and still return false without touching the pool. Only cells that pass them reach the new rejection. For a cell that is in the grid nothing changes: locate writes the same coordinates, shouldCheck is computed the same way, and findAdjacentPoints gets the same Point.

Take the cell stored at MapBattle.cells[3][2]. Today locateInMap writes (3, 2), keeps scanning the rest of the grid, and centerOn produces (168, 120). Under the new lines locate writes (3, 2) and returns true at once, and centerOn still produces (168, 120), matching its own comment. Now take a walkable, enabled cell made with new Cell() that is never stored in the grid, placed with a tower whose type value is not 1. Today canPlaceTower returns true. Under the new lines it returns false. That difference is the point of the task, and the task states it.

centerOn keeps its signature and its result for grid cells, and it now calls locate. For a cell that is not on the map it still reads whatever scratchPoint held from the last lookup. Changing that would alter a result the task does not ask to alter. Instead I extend the comment there so callers know to check isOnMap or locate first when an off-map cell can reach them. The class header says locateInMap finds the coordinates and that MapBattle.cells must already hold the cell. I rewrite it to name locate, to say that presence is now reported, and to say that canPlaceTower rejects off-map cells.

The uses I know of keep compiling and behaving the same. canPlace and isSelectable are untouched. centerOn returns the same Vector2 as before. canPlaceTower keeps its signature. The placement manager calls canPlaceTower on its hover tile, which is probably always a grid cell, so it keeps getting today's answers.

A test should pin several things down. locate on a grid cell returns true and writes the right column and row. locate on a new Cell() returns false and leaves a Point preset to, say, (7, 9) unchanged. isOnMap agrees with locate in both cases. canPlaceTower returns false for an off-map cell that is walkable and enabled, with towers of type value 1 and of other types alike, and it still returns true for an equivalent grid cell with a non-type-1 tower. centerOn on cells[3][2] still gives (168, 120).

@@ -2,7 +2,8 @@
  * Models one square of the battle map as flags that the placement checks read: canPlace and
  * isSelectable accept walkable, enabled cells, or enabled enemy-zone cells for a unit with a buff
  * queue, and canPlaceTower adds rules per tower. A cell does not store its own coordinates, so
- * locateInMap finds them by scanning MapBattle.cells, which must already hold this cell.
+ * locate finds them by scanning MapBattle.cells and reports whether this cell is there at all;
+ * isOnMap answers only that question, and canPlaceTower rejects a cell that is not on the map.
  */
 package app.map;
 
@@ -66,10 +67,14 @@
             return false;
         }
 
-        // The Point comes from the shared saveManager pool and goes back to it on both return
-        // paths.
+        // The Point comes from the shared saveManager pool and goes back to it on every return
+        // path. A cell that is not in MapBattle.cells has no grid coordinates to check, so it is
+        // rejected here instead of testing whatever values the pooled Point already held.
         Point cell = (Point) GlobalState.saveManager.obtain();
-        this.locateInMap(cell);
+        if (!this.locate(cell)) {
+            GlobalState.saveManager.release(cell);
+            return false;
+        }
         boolean shouldCheck = (tower.type.getValue() == 1);
 
         if (shouldCheck && BowlAction.findAdjacentPoints(cell).size() == 0) {
@@ -82,23 +87,35 @@
     }
 
     /**
-     * Leaves outPoint unchanged when the cell is not in the grid; break only ends the inner loop.
+     * Writes this cell's column into outPoint.x and its row into outPoint.y and returns true, or
+     * leaves outPoint unchanged and returns false when the cell is not in MapBattle.cells.
      */
-    private void locateInMap(Point outPoint) {
+    public final boolean locate(Point outPoint) {
         for (int x = 0; x < MapBattle.cells.length; x++) {
             for (int y = 0; y < MapBattle.cells[x].length; y++) {
                 if (this == MapBattle.cells[x][y]) {
                     outPoint.x = x;
                     outPoint.y = y;
-                    break;
+                    return true;
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Returns whether this cell is one of the cells held in MapBattle.cells.
+     */
+    public final boolean isOnMap() {
+        return this.locate(scratchPoint);
     }
 
     public final Vector2 centerOn(Vector2 out) {
-        this.locateInMap(scratchPoint);
-        // Cells are 48 pixels square, so cell (3, 2) centers at (168, 120).
+        this.locate(scratchPoint);
+        // Cells are 48 pixels square, so cell (3, 2) centers at (168, 120). A cell that is not on
+        // the map keeps whatever coordinates scratchPoint held from the last lookup, so callers
+        // that can meet such a cell check isOnMap or locate first.
         out.set(24.0F + scratchPoint.x * 48, 24.0F + scratchPoint.y * 48);
         return out;
     }
